After a QQ login, the QQ nickname is sent to the server without the checks that the submit button applies. A QQ name that contains one of the words reserved for the editors, or that is longer than 24 bytes in GBK, is therefore accepted on this path and refused on the other. Both paths should apply the same rules. A QQ nickname that breaks them should show the same hint as a manual submit and should not be posted. The user then picks another name and submits it as usual.

The screen has two ways to send a nickname to login.php. On the submit button, onClick checks that an openid is stored, that the network is available and that the trimmed text differs from the stored "qq_name". It then sets `nick` and runs two more checks inline. The first refuses any name that contains one of the reserved words: "十姑娘", "十糗事", "十幅图", "十句话", "小编" or "小编十姑娘". The second encodes the name in GBK and refuses it when the result is longer than 24 bytes. Only after that does it call commitInfo. commitInfo itself checks only that `nick` is not empty, hides the keyboard, clears focus and starts the request.

The other way is the QQ_LOGIN case in handle. It stores the QQ profile, sets `nick` to `qqInfo.getNickname()` and calls commitInfo directly. Because the reserved-word and GBK checks sit inside the click handler and not in commitInfo, this path skips them. QQ nicknames are chosen freely on QQ's side, so nothing stops one from containing "小编" or from running past 24 bytes. Such a name goes to login.php as the nickname even though the same text typed into the field and submitted would be refused on the device. The rule against names resembling the editors' can be bypassed simply by having such a QQ name.

Two examples. Take a QQ login whose nickname is "小编小助手". Today the profile is stored, commitInfo sees a non-empty `nick`, and the request goes out with nickname "小编小助手". Typing "小编小助手" into the field and pressing submit shows "不可以和小编取相似的名字哦~" and sends nothing. With the new code, both paths show that hint and send nothing. The second example is a QQ nickname of 13 Chinese characters. In GBK that is 26 bytes, which is more than 24, so submit refuses it with the length message, but the QQ path posts it today. With the new code, the QQ path shows "昵称，汉字不能超过12个字，数字或是字母不超过24个" as well.

The fix is to move the two checks into the one place both paths pass through, which is commitInfo. I will pull them out into a small private method that takes the nickname, shows the matching hint on refusal and returns whether the name may be sent. commitInfo calls it in the branch that already knows `nick` is non-empty. The arrays, messages and the 24-byte limit move unchanged, so what the user sees stays the same. The click handler keeps only the checks that belong to submitting: the openid test, the network test and the unchanged-name test. It then sets `nick` and calls commitInfo.

I considered copying the two checks into the QQ_LOGIN case instead. That would leave two copies of the reserved list and the byte limit to keep in step, and the current gap is exactly such a split. Putting the checks in commitInfo means any future caller that sets `nick` and commits gets them too.

I do not move the unchanged-name comparison into commitInfo. On the QQ path, "qq_name" has just been set to the QQ nickname, so that comparison would always match and block every QQ login commit. It stays where it is.

The order of hints on submit does not change in any way a user could notice. Today the reserved-word check runs first, then the length check, then the empty check inside commitInfo. With the new code, the empty check runs first and the other two follow. An empty string contains none of the reserved words and has 0 bytes, so it could never trip the first two checks. A non-empty name still meets the reserved-word check before the length check, exactly as now. The `nick != null` guard around the old loop also goes. `nick` comes from `toString().trim()` on the submit path, and the new method is only reached after `TextUtils.isEmpty(nick)` has ruled out null.

The old inline code ended the reserved-word refusal with `break` and the length refusal with `return`. Both simply left onClick without committing. In the helper, both become `return false`, and commitInfo then does nothing further. The UnsupportedEncodingException handling stays as it is: the stack trace is printed and the name is treated as acceptable, so a device without GBK behaves as before.

When a QQ nickname is refused, the profile is still stored, including "qq_name", before commitInfo runs. That matters because "qq_name" together with "openid" is what updateLayout treats as being logged in. The user therefore stays logged in, the field shows the QQ name, and the hint explains why it was not taken. No request is made, so no uid is assigned yet and the shown id keeps whatever "uid" already holds. The user edits the name and presses submit. The new text differs from the stored QQ name, passes the checks and goes out through the normal UPLOAD_USER handling, which stores the uid on status 0. Pressing submit without editing still gets "昵称并没有变化". That is acceptable, because the stored name is the one that was just refused.

Some comments have to follow the code. The header comment says that submitting checks the nickname locally and that the QQ path commits the QQ nickname at once; it should now say that commitInfo does the checks for both paths. The QQ_LOGIN comment promises the server account is updated without pressing submit, which is no longer true for a refused name. The comment above the empty check in commitInfo should mention the new check. The comments on the reserved-word substring matching and on the GBK byte arithmetic move with the code they describe.

A test should pin down both paths. On submit, typing a name containing "小编", or one of 11 Chinese characters plus 3 letters, should still show the existing hints and start no request. A name of 10 Chinese characters plus 4 letters, which is exactly 24 bytes, should still be sent. On the QQ path, handing handle a QQInfo whose nickname is "我是小编" under QQ_LOGIN should store the profile, switch the label to "退出QQ登录" and show the reserved-word hint without starting a request. An ordinary QQ nickname should still be committed straight away as today.

@@ -2,10 +2,11 @@
  * Shows the stored user id and nickname, lets a user who is logged in through QQ rename
  * themselves, and switches between QQ login and logout. Login state and profile data live in the
  * `sp` preferences under keys such as "qq_name", "openid", "qq_Userface" and "uid", and each
- * screen refresh reads them from there. Submitting checks the trimmed nickname locally, then
- * `commitInfo` posts it to login.php through `BetterNetWorkTask` under the tag `UPLOAD_USER`. The
- * server reply comes back through `handle`, which also receives a `QQInfo` under `QQ_LOGIN`,
- * stores that profile and at once commits the QQ nickname.
+ * screen refresh reads them from there. Submitting refuses an unchanged trimmed nickname, then
+ * `commitInfo` checks it for emptiness, reserved words and GBK length and posts it to login.php
+ * through `BetterNetWorkTask` under the tag `UPLOAD_USER`. The server reply comes back through
+ * `handle`, which also receives a `QQInfo` under `QQ_LOGIN`, stores that profile and at once
+ * commits the QQ nickname through the same checks.
  */
 package com.calravo.tenpics.ui;
 
@@ -185,38 +186,8 @@
                         return;
                     }
                     nick = etNick.getText().toString().trim();
-                    //禁止使用相似昵称的检验
-                    boolean contains = false;
-                    // Matching is by substring, so any nickname that contains one of these words,
-                    // for example "我是小编", is refused.
-                    String[] forbidden = {"十姑娘", "十糗事", "十幅图", "十句话", "小编", "小编十姑娘"};
-                    if (nick != null) {
-                        for (String f : forbidden) {
-                            if (nick.contains(f)) {
-                                contains = true;
-                                break;
-                            }
-                        }
-                        if (contains) {
-                            ActivityUtil.show(this, "不可以和小编取相似的名字哦~");
-                            break;
-                        }
-                    }
-                    try {
-                        // 昵称按GBK编码不能超过24个字节
-                        byte[] nickNameBytes;
-                        // In GBK each Chinese character takes 2 bytes and each ASCII letter or
-                        // digit 1, so 24 bytes fits 12 Chinese characters or 24 letters; 10
-                        // Chinese plus 4 letters is 24 and passes, 11 Chinese plus 3 letters is 25
-                        // and is refused.
-                        nickNameBytes = nick.getBytes("GBK");
-                        if (nickNameBytes.length > 24) {
-                            ActivityUtil.show(this, "昵称，汉字不能超过12个字，数字或是字母不超过24个");
-                            return;
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    // The empty, reserved-word and length checks are applied in commitInfo, the
+                    // same as for a nickname coming from QQ login.
                     commitInfo();
                     break;
                 } else {
@@ -263,10 +234,11 @@
 
     private void commitInfo() {
         // Trimmed input can be empty when a cleared field differs from the stored name, and a QQ
-        // profile may carry an empty nickname.
+        // profile may carry an empty nickname. A non-empty name is posted only when it also passes
+        // isNickAllowed, which shows its own hint when it refuses the name.
         if (TextUtils.isEmpty(nick)) {
             ActivityUtil.show(this, "昵称栏还空着");
-        } else {
+        } else if (isNickAllowed(nick)) {
             LogUtil.i(TAG, "qqdenglu:" + nick);
             //hideSoftInput
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -279,6 +251,38 @@
             BetterNetWorkTask task = new BetterNetWorkTask(context);
             task.execute(this, MyConstant.UPLOAD_USER, new NetRequest(req, false, GetUID.class));
         }
+    }
+
+    /**
+     * Checks a non-empty nickname against the names reserved for the editors and the GBK length
+     * limit, shows the matching hint and returns false when the name is refused. Both the submit
+     * button and the QQ login path reach it through commitInfo.
+     */
+    private boolean isNickAllowed(String nickname) {
+        //禁止使用相似昵称的检验
+        // Matching is by substring, so any nickname that contains one of these words, for example
+        // "我是小编", is refused.
+        String[] forbidden = {"十姑娘", "十糗事", "十幅图", "十句话", "小编", "小编十姑娘"};
+        for (String f : forbidden) {
+            if (nickname.contains(f)) {
+                ActivityUtil.show(this, "不可以和小编取相似的名字哦~");
+                return false;
+            }
+        }
+        try {
+            // 昵称按GBK编码不能超过24个字节
+            // In GBK each Chinese character takes 2 bytes and each ASCII letter or digit 1, so 24
+            // bytes fits 12 Chinese characters or 24 letters; 10 Chinese plus 4 letters is 24 and
+            // passes, 11 Chinese plus 3 letters is 25 and is refused.
+            byte[] nickNameBytes = nickname.getBytes("GBK");
+            if (nickNameBytes.length > 24) {
+                ActivityUtil.show(this, "昵称，汉字不能超过12个字，数字或是字母不超过24个");
+                return false;
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
@@ -311,7 +315,9 @@
         switch (tag) {
             // A successful QQ login stores the profile, including the large avatar in
             // "qq_profile", then commits the QQ nickname straight away, so the server account is
-            // updated without pressing submit.
+            // updated without pressing submit. The nickname goes through the same checks as a
+            // submitted one; a refused QQ name shows the hint and posts nothing, and the user stays
+            // logged in to pick another name and submit it.
             case MyConstant.QQ_LOGIN:
                 if (object != null) {
                     QQInfo qqInfo = (QQInfo) object;
